The composable that shows the stored number has two layouts, but the code spells each of them out twice. The selector 0 and 1 copies differ only in the first label's string and one colour. The copies for selector 2 and for every other value differ only in the title string. Any change to padding, styles or node setup has to be made twice, and a missed copy makes screens drift apart unnoticed. Each layout should be written once, with its per-selector differences easy to find. Every selector, including unknown and negative ones, must keep showing exactly what it shows today.

The class picks what to draw from selector, and Intent has a separate branch for 0, 1, 2 and everything else. The comments already admit that this is two layouts and not four. The one above case 1 calls it identical to case 0 except for the first label's string resource and the colour literal. The one above case 2 says it differs from the default branch only in the title's string resource.

That leaves two whole bodies that carry almost no information. Case 1 repeats the flag check, the column setup, the Updated check, the node properties and three text calls in order to change one resource id and one colour. The default branch repeats even more, because it also opens a row and draws an icon, and all it contributes is the id 2131821373 in place of 2131821374.

The cost is in maintenance, not in anything a user sees now. If someone changes the padding of 12 in one branch and forgets its twin, both still compile and both still render, and the two cards simply stop matching. The trailing integers passed to TextComposable2.text, such as 1573248 and 131002, are worse, because a slip in one copy of those is very hard to spot by reading.

So I want one body per layout. Selectors 0 and 1 share the three-label column, and selector 2 shares the title-and-row body with default. Java's stacked case labels express this directly, and the switch keeps its shape: case 0 and case 1 enter the first block, case 2 and default enter the second. I keep case 2 as an explicit label even though default would catch it, since it is a value with its own title and a reader will look for it.

The real differences then need a home. The opening string varies across all four variants, so I put it in a small private method, headingResource, that switches on selector and returns one of the four ids. The colour varies only inside the column layout, so accentLiteral returns 4287323382L for selector 1 and 4279286145L otherwise. With those two methods next to each other, what a selector means beyond its layout can be read in a few lines.

I consider passing the resource id and colour in through the constructor and dropping the selector. That would be tidier in the abstract, but it changes a public constructor and pushes string ids out to callers. LabelContent builds this class with selectors 0 and 1 inside rememberComposableLambda, and those calls should go on compiling and drawing the same thing. The constructor and both public fields therefore stay as they are.

I also consider going further and pulling the node setup into a helper shared by both layouts. The sequence of measure policy, locals, key hash, deactivation hook and modifier is a candidate, but the row uses setAndApply for part of it, so a helper would either cover only the columns or have to reconcile two forms. That is a separate decision. Folding the twins removes the duplication that can really drift, and it does so without moving a single composer call.

That last point matters most to me. Composer calls are probably sensitive to order, so I want each selector to produce the same sequence of calls with the same arguments as before. headingResource and accentLiteral only read the final selector field and never touch the composer, so evaluating them between composer calls cannot disturb anything. I also keep CoroutineLaunchers.Fragment called once for the number and once for the third label, as today, and hold only the packed long in a local.

Take new ScreenContentLambda(5180, 1). Under the present code it enters case 1, resolves 2131821216 for the first label, prints "5180" in the colour built from 4287323382L, then resolves 2131821219 and draws it in that same colour at alpha 0.8. Under the new code it enters the shared column block, headingResource gives 2131821216, accentLiteral gives 4287323382L, and the third label keeps its fixed id 2131821219. With selector 0 the same block gets 2131821220 and 4279286145L, the values that branch holds now.

Take new ScreenContentLambda(2412, 7) for the other layout. Today it falls to default, resolves 2131821373 as the title and prints "2412 MHz" in the row. Afterwards it reaches the block shared with case 2, and headingResource also falls to its own default, so the title is again 2131821373 and the row text is the same. A selector of -1 takes the same path in both switches, while 2 gets 2131821374.

The one new risk is that the selector is now examined in two places, Intent and headingResource, and they have to agree on what counts as unknown. Both use a default label and the same explicit values, so they do agree, and the comment on headingResource says why. accentLiteral has no meaningful answer for the title layout. It is called only from the column block, and its comment says that anything other than 1 takes selector 0's colour.

The skip path deserves a check because it is easy to break when branches are merged. In case 1 the flags are cast, start becomes true when the low two bits are not 2, and comp.Optimized is called if Advanced returns false. Flags of 6 therefore give Advanced(0, false) and flags of 7 give Advanced(1, true). The comment on case 1 describes its twin as identical in this respect, so selector 1 keeps that behaviour inside the shared block, and neither helper runs when the content is skipped.

Several comments stop being true once the branches are folded, and I want them corrected together with the code. The header speaks of four layouts, the padding note speaks of all four branches, the note on the Updated check names case 2 and the default branch separately, and the note on the number calls its colour a fixed literal. Each should describe two layouts with two variants, or a colour chosen by selector.

A test should pin down the table of differences: for selectors 0, 1, 2, 3 and -1, the first string id resolved, and for 0 and 1 the packed colour handed to Fragment. A recording composer would be the stronger check, comparing the full order of calls for 0 against 1 and for 2 against 3, with only those values allowed to differ. A further case where Advanced returns false should show that only Optimized follows and no string is resolved. Whether the project has a stand-in for db0 that allows this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders one of four small text layouts into the composer passed as the first argument and shows
- * the number stored in value. Intent casts its arguments to a db0 composer and an Integer flag
+ * Renders one of two small text layouts, each with two variants, into the composer passed as the
+ * first argument and shows the number stored in value. The variants of a layout differ only in what
+ * headingResource and accentLiteral return. Intent casts its arguments to a db0 and an Integer flag
  * word. It emits content only when comp.Advanced returns true, given the flags' low bit and
  * whether the low two bits differ from 2; otherwise it calls comp.Optimized. Selectors 0 and 1
  * build a padded column of three labels around the bare number. Selector 2 and every other value
@@ -50,7 +51,10 @@
         // between cases.
         boolean start = false;
         switch (i) {
-            case 0: {
+            // Three-label column. Selectors 0 and 1 differ only in the first label's string and in
+            // the accent colour of the number and the third label.
+            case 0:
+            case 1: {
                 db0 comp = (db0) composer;
                 int set = (Integer) flags;
                 // Worked flags: 6 has low bits 2, so start stays false and Advanced gets (0,
@@ -58,8 +62,7 @@
                 if ((set & 3) != 2) start = true;
 
                 if (comp.Advanced(set & 1, start)) {
-                    // The outer padding of 12 on the empty modifier is the same in all four
-                    // branches.
+                    // The outer padding of 12 on the empty modifier is the same in both layouts.
                     Modifier2 lazy1 = Padding.Default(instance, 12);
                     // Cases 0 and 1 space the column's children through Colors2.spacedBy(4) with a
                     // final argument of 6. Cases 2 and default use Colors2.TOP with 0 and put an
@@ -74,7 +77,7 @@
                     ComposeKey compField = ComposeKeys.CONSTRUCTOR;
                     comp.c();
                     // The same Updated check with the CONSTRUCTOR key is repeated for the nested
-                    // row in case 2 and the default branch.
+                    // row in the title layout.
                     if (comp.Updated) {
                         comp.Manager(compField);
                     } else {
@@ -91,8 +94,8 @@
                     NodeUpdater.apply(comp, ComposeKeys.APPLY_ON_DEACTIVATED);
                     NodeUpdater.set(comp, ComposeKeys.SET_MODIFIER, modlay1);
 
-                    // first label (static string resource)
-                    String labelA = ComposeUtils.stringResource(comp, 2131821220);
+                    // first label (string resource chosen by the selector)
+                    String labelA = ComposeUtils.stringResource(comp, headingResource());
                     // The styles local is looked up through consume separately for every text
                     // rather than held in a variable, so each label uses the ThemeState the
                     // composer returns at that point.
@@ -104,16 +107,17 @@
                     // freq label
                     String labelB = String.valueOf(freq);
                     // Unlike the labels around it, the bare number uses valueStyle, ColorRole.BOLD
-                    // and a fixed packed colour literal; the third label reuses that literal at
-                    // alpha 0.8.
+                    // and the selector's packed accent colour; the third label reuses that colour
+                    // at alpha 0.8.
+                    long accent = accentLiteral();
                     HashableObject style2 = ((ThemeState) comp.consume(source)).valueStyle;
                     ColorRole colorGroup = ColorRole.BOLD;
-                    TextComposable2.text(labelB, null, CoroutineLaunchers.Fragment(4279286145L), 0L, colorGroup, null, 0L, null, 0L, 0, false, 0, 0, style2, comp, 1573248, 0, 131002);
+                    TextComposable2.text(labelB, null, CoroutineLaunchers.Fragment(accent), 0L, colorGroup, null, 0L, null, 0L, 0, false, 0, 0, style2, comp, 1573248, 0, 131002);
 
                     // third label
                     String labelC = ComposeUtils.stringResource(comp, 2131821219);
                     HashableObject style3 = ((ThemeState) comp.consume(source)).labelStyle;
-                    TextComposable2.text(labelC, null, ColorValue2.withAlpha(0.8F, CoroutineLaunchers.Fragment(4279286145L)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style3, comp, 384, 0, 131066);
+                    TextComposable2.text(labelC, null, ColorValue2.withAlpha(0.8F, CoroutineLaunchers.Fragment(accent)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style3, comp, 384, 0, 131066);
                     // There is one Preference(true) here for the single column opened above; the
                     // title layouts call it twice because they also open a row.
                     comp.Preference(true);
@@ -125,61 +129,10 @@
                 break;
             }
 
-            // Identical to case 0 except for the first label's string resource and the colour
-            // literal used by the number and the third label; both cases use the same resource for
-            // the third label.
-            case 1: {
-                db0 comp = (db0) composer;
-                int set = (Integer) flags;
-                if ((set & 3) != 2) start = true;
-
-                if (comp.Advanced(set & 1, start)) {
-                    Modifier2 lazy2 = Padding.Default(instance, 12);
-                    MeasurePolicy4 mpol = ColumnMeasurePolicies.columnMeasurePolicy(Colors2.spacedBy(4), Alignments.Start, comp, 6);
-                    int framekey = Long.hashCode(comp.Modified);
-                    androidx.compose.runtime.internal.Activity reg = comp.Helper();
-                    Modifier2 modlay2 = ComposedModifiers.materialize(comp, lazy2);
-                    ComposeKeys keypack = ComposeKeys.INSTANCE;
-                    ComposeKey compField = ComposeKeys.CONSTRUCTOR;
-                    comp.c();
-                    if (comp.Updated) {
-                        comp.Manager(compField);
-                    } else {
-                        comp.l();
-                    }
-                    NodeUpdater.set(comp, keypack.getSetMeasurePolicy(), mpol);
-
-                    NodeUpdater.set(comp, ComposeKeys.SET_LOCALS, reg);
-                    NodeUpdater.set(comp, framekey, ComposeKeys.SET_KEY_HASH);
-                    NodeUpdater.apply(comp, ComposeKeys.APPLY_ON_DEACTIVATED);
-                    NodeUpdater.set(comp, ComposeKeys.SET_MODIFIER, modlay2);
-
-                    // different first label string
-                    String labelD = ComposeUtils.stringResource(comp, 2131821216);
-                    CoroutineBuilderScope source = DesignTokens2.LOCAL_STYLES;
-                    HashableObject style4 = ((ThemeState) comp.consume(source)).labelStyle;
-                    TextComposable2.text(labelD, null, ColorValue2.withAlpha(0.7F, ColorValue2.DEFAULT), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style4, comp, 384, 0, 131066);
-
-                    // freq label again
-                    String labelE = String.valueOf(freq);
-                    HashableObject style5 = ((ThemeState) comp.consume(source)).valueStyle;
-                    ColorRole role = ColorRole.BOLD;
-                    TextComposable2.text(labelE, null, CoroutineLaunchers.Fragment(4287323382L), 0L, role, null, 0L, null, 0L, 0, false, 0, 0, style5, comp, 1573248, 0, 131002);
-
-                    // third label again
-                    String labelF = ComposeUtils.stringResource(comp, 2131821219);
-                    HashableObject style6 = ((ThemeState) comp.consume(source)).labelStyle;
-                    TextComposable2.text(labelF, null, ColorValue2.withAlpha(0.8F, CoroutineLaunchers.Fragment(4287323382L)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style6, comp, 384, 0, 131066);
-                    comp.Preference(true);
-                } else {
-                    comp.Optimized();
-                }
-                break;
-            }
-
             // Title layout: a title text, a spacer, then a row holding the " MHz" text and an
-            // icon. It differs from the default branch only in the title's string resource.
-            case 2: {
+            // icon. Selector 2 and every other value differ only in the title's string resource.
+            case 2:
+            default: {
                 db0 comp = (db0) composer;
                 int set = (Integer) flags;
                 if ((set & 3) != 2) start = true;
@@ -207,7 +160,7 @@
 
                     // The title takes titleStyle from LOCAL_STYLES and the secondary colour from
                     // LOCAL_COLORS, rather than the alpha-blended colours of cases 0 and 1.
-                    String labelG = ComposeUtils.stringResource(comp, 2131821374);
+                    String labelG = ComposeUtils.stringResource(comp, headingResource());
                     CoroutineBuilderScope source = DesignTokens2.LOCAL_STYLES;
                     HashableObject style7 = ((ThemeState) comp.consume(source)).titleStyle;
                     CoroutineBuilderScope color = ColorScheme2.LOCAL_COLORS;
@@ -259,79 +212,34 @@
                 }
                 break;
             }
-
-            // Handles every selector other than 0, 1 and 2 with the case 2 layout and a different
-            // title resource.
-            default: {
-                db0 comp = (db0) composer;
-                int set = (Integer) flags;
-                if ((set & 3) != 2) start = true;
-
-                if (comp.Advanced(set & 1, start)) {
-                    Modifier2 lazy = Padding.Default(instance, 12);
-                    MeasurePolicy4 mpol = ColumnMeasurePolicies.columnMeasurePolicy(Colors2.TOP, Alignments.Start, comp, 0);
-                    int framekey = Long.hashCode(comp.Modified);
-                    androidx.compose.runtime.internal.Activity reg = comp.Helper();
-                    Modifier2 modlay = ComposedModifiers.materialize(comp, lazy);
-                    ComposeKeys keypack = ComposeKeys.INSTANCE;
-                    ComposeKey compField = ComposeKeys.CONSTRUCTOR;
-                    comp.c();
-                    if (comp.Updated) {
-                        comp.Manager(compField);
-                    } else {
-                        comp.l();
-                    }
-                    NodeUpdater.set(comp, keypack.getSetMeasurePolicy(), mpol);
-
-                    NodeUpdater.set(comp, ComposeKeys.SET_LOCALS, reg);
-                    NodeUpdater.set(comp, framekey, ComposeKeys.SET_KEY_HASH);
-                    NodeUpdater.apply(comp, ComposeKeys.APPLY_ON_DEACTIVATED);
-                    NodeUpdater.set(comp, ComposeKeys.SET_MODIFIER, modlay);
-
-                    String labelH = ComposeUtils.stringResource(comp, 2131821373);
-                    CoroutineBuilderScope source = DesignTokens2.LOCAL_STYLES;
-                    HashableObject style9 = ((ThemeState) comp.consume(source)).titleStyle;
-                    CoroutineBuilderScope color = ColorScheme2.LOCAL_COLORS;
-                    TextComposable2.text(labelH, null, ((ColorSet) comp.consume(color)).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style9, comp, 0, 0, 131066);
-
-                    // spacer below the title
-                    EffectHelper.spacer(comp, LayoutModifiers.height(instance, 4));
-
-                    // new row layout with weight
-                    AlignmentKind verticalAlignment = Alignments.CenterVertically;
-                    ArrangementSpec arrangement = Colors2.SPACE_BETWEEN;
-                    Modifier2 weightRow = LayoutModifiers.fillMaxWidth(instance, 1.0F);
-                    MeasurePolicy4 mpolRow = RowMeasurePolicies.rowMeasurePolicy(arrangement, verticalAlignment, comp, 54);
-                    int framekey2 = Long.hashCode(comp.Modified);
-                    androidx.compose.runtime.internal.Activity reg2 = comp.Helper();
-                    Modifier2 modWeight = ComposedModifiers.materialize(comp, weightRow);
-                    comp.c();
-                    if (comp.Updated) {
-                        comp.Manager(compField);
-                    } else {
-                        comp.l();
-                    }
-                    NodeUpdater.set(comp, keypack.getSetMeasurePolicy(), mpolRow);
-                    NodeUpdater.set(comp, ComposeKeys.SET_LOCALS, reg2);
-                    NodeUpdater.setAndApply(framekey2, comp, ComposeKeys.SET_KEY_HASH, comp, ComposeKeys.APPLY_ON_DEACTIVATED);
-                    NodeUpdater.set(comp, ComposeKeys.SET_MODIFIER, modWeight);
-
-                    String freqHz = freq + " MHz";
-                    HashableObject style10 = ((ThemeState) comp.consume(source)).bodyStyle;
-                    ColorRole group = ColorRole.MEDIUM;
-                    TextComposable2.text(freqHz, null, ((ColorSet) comp.consume(color)).primary, 0L, group, null, 0L, null, 0L, 0, false, 0, 0, style10, comp, 1572864, 0, 131002);
-
-                    IconComposable.icon(ContentSlots.iconVector(), null, LayoutModifiers.size(instance, 16), ((ColorSet) comp.consume(color)).secondary, comp, 432, 0);
-                    comp.Preference(true);
-                    comp.Preference(true);
-                } else {
-                    comp.Optimized();
-                }
-                break;
-            }
         }
 
         // Every branch, whether it emits content or is skipped, returns the shared Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * String resource of the text that opens the layout. It switches on the same values as Intent,
+     * so an unknown selector gets the title-and-row layout together with the default title.
+     */
+    private int headingResource() {
+        switch (selector) {
+            case 0:
+                return 2131821220;
+            case 1:
+                return 2131821216;
+            case 2:
+                return 2131821374;
+            default:
+                return 2131821373;
+        }
+    }
+
+    /**
+     * Packed colour of the bare number in the three-label column. Only selectors 0 and 1 draw that
+     * column, so anything other than 1 takes the colour of selector 0.
+     */
+    private long accentLiteral() {
+        return selector == 1 ? 4287323382L : 4279286145L;
+    }
 }
